The friend picker's search box is hard to use with Chinese names. It only finds a friend when the typed text appears literally and with the same case in the show name. Typing pinyin such as "zhangsan", or initials such as "zs", finds nothing, and "tom" does not match "Tom".

There is a second problem. If the friend list is loaded or refreshed while something is typed in the box, every friend reappears even though the keyword is still there.

Search should match show names regardless of case, and also their full pinyin and pinyin initials. The list should stay filtered by whatever is in the box.

Today the search box keeps no state of its own. The afterTextChanged callback trims the text and copies every friend whose getShowName() contains that text into a new list. It then calls showFriends on that copy with false. The match is a plain, case-sensitive String.contains. A user who types "zs" or "zhangsan" looking for 张三 gets an empty list, although the activity already groups friends by pinyin initial and uses PinyinHelper.toPinyin to do it. A user who types "tom" for a friend shown as "Tom" also gets nothing.

Pinyin is the normal way people search contact lists on Chinese phones, so this is the gap that makes the search box feel broken. That is what I want to fix.

The keyword only exists as a local in the text watcher, which causes the second problem. loadFriends uses CacheMode.CACHEANDREMOTEDISTINCT, so onSuccess can run once for the cached list and again for the remote one. It can also arrive after the user has started typing. Each time, onSuccess calls showFriends(friends, true) with the full list and ignores whatever is in the box. For example, the user types "张" while the request is in flight. The box keeps showing "张", but the list shows every friend.

Because showFriends is the only place that fills friendEntities, the keyword belongs there. The callers should not each have to pre-filter. RemoveUserActivity, which overrides loadFriends, also calls showFriends(friends, true), so it gets the behaviour without being touched.

So I keep the trimmed text in a field, currentKeyword, which starts as an empty string. The watcher only stores the text and calls showFriends(friends, false). showFriends then decides per friend whether it appears.

There is a subtle point in how showFriends applies the pre-selection. The determineSelected flag is applied inside the section loop, only to friends whose group key is in SideIndexBar.DEFAULT_INDEX_ITEMS. I do not want the keyword to change which friends get their flags from selectedIds. If it did, a reload during a search would leave hidden friends with stale flags, and the recount in loadFriends would miss them.

So I still group the whole list and set the flags for every friend in a listed section exactly as before. Only then do I collect the friends that match the keyword. A section gets its header only when at least one friend matches. This keeps the old rule that only the listed sections reach the adapter, and keeps a header from standing alone with no rows under it. The side index then behaves as it did for an empty letter: scrollToFriendSection finds no header and does nothing. I update its comment to say that letters with no matching friend count as empty too.

The remaining comments need the same care. The comment on friends describes search as copying a filtered list, and the header comment says showFriends flattens all the fetched friends. After the change that is no longer true, so I reword both.

For matching I want three forms of each show name. The first is the name in lower case. The second is the full pinyin with no separators. The third is the initials, the first letter of each syllable.

I cannot rely on the exact shape of the string that PinyinHelper.toPinyin returns for a whole name. It may or may not separate syllables. So I call toPinyin on one character at a time, in the same form the file already uses (mContext plus a String). From each result I keep only letters and digits, in lower case, and append them to the full form. The first of those characters goes into the initials.

A Latin name like "Tom" simply yields "tom" for both forms, which is harmless. A character with several readings contributes only the reading the helper returns. That is a known limit of a single-reading converter, and I accept it.

Converting character by character on every keystroke for every friend would be wasteful. So the three forms are built the first time a friend is matched and kept in a map. I key that map with IdentityHashMap, since I do not want to depend on how FriendBean defines equals and the same objects stay in friends.

The map is cleared whenever showFriends is called with determineSelected set to true. That is the existing signal for a fresh load, which may bring new objects or changed names. This also works for RemoveUserActivity, because it uses the same call.

The forms live in a small private static class, FriendSearchKey, with three final strings. That is clearer than a String array.

The keyword is lower-cased once in showFriends. matchesKeyword accepts everything for an empty keyword, so clearing the box still restores every friend. Otherwise it checks the lower-cased name first, then the full pinyin and the initials, each compared against the keyword with spaces removed. This way "zhang san" matches "zhangsan".

Since currentKeyword is trimmed, a non-empty keyword always has at least one non-space character, so the compact form cannot be empty. A null show name becomes an empty string in the key. The old contains call would have thrown on it.

Here is how a friend shown as "张三" fares, assuming the helper gives "zhang" and "san". With keyword "zs", the old code returns false for "张三".contains("zs") and hides the friend. The new code finds initials "zs" and shows the friend under the "Z" header. With "zhangs", the full form "zhangsan" contains it. With "张", both old and new match on the name.

A friend shown as "Tom" and the keyword "tom" goes from hidden to shown, because both sides are lower-cased. With an empty box, the old and new code show the same sections and rows.

Selection behaviour must not move. Search calls still pass false, so ticks made by the user survive filtering. selectedCount is still untouched by filtering. onConfirmClicked still walks friends, not the visible rows, so a selected friend hidden by the keyword is still returned.

On a fresh load, the flags are still set only for friends in listed sections. The count in loadFriends is still taken after showFriends, so it comes out the same as before for any keyword. I extend the comment there to say that the current keyword is applied to both the cached and the remote result.

A test should pin down several cases. Initials and full pinyin should find a Chinese name. Case should not matter for Latin names. An empty keyword should list everyone. A section with no matches should show no header. Typing a keyword and then delivering a second onSuccess should keep the list filtered, while selectedCount still counts selected friends that are hidden by the keyword.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick friends from a friend list grouped into sections by pinyin initial, with a
- * side index bar and a search box, in one of several modes chosen by the fromWhere extra. initData
- * reads the intent extras, sets the title and builds the search box, index bar and list before
- * loadFriends fetches the friends; showFriends flattens them into header and row entities in
+ * side index bar and a search box that matches show names, their pinyin or their pinyin initials,
+ * in one of several modes chosen by the fromWhere extra. initData reads the intent extras, sets
+ * the title and builds the search box, index bar and list before loadFriends fetches the friends;
+ * showFriends flattens those matching the current keyword into header and row entities in
  * friendEntities, which the adapter displays. Selection is stored on the FriendBean objects
  * themselves, and selectedCount tracks how many editable friends are selected and drives the
  * confirm label. A click returns one friend, opens a recommendation dialog or a profile, or
@@ -54,6 +55,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -83,8 +85,8 @@
     protected TextView confirmButton;
 
     /**
-     * Full list from the last successful load; search filters copy from it rather than replacing
-     * it, so clearing the keyword brings every friend back.
+     * Full list from the last successful load; the search keyword only decides which of these
+     * reach friendEntities, so clearing the keyword brings every friend back.
      */
     protected List<FriendBean> friends = new ArrayList<>();
     /**
@@ -93,6 +95,17 @@
      * same list.
      */
     private List<BaseMultiItemEntity> friendEntities = new ArrayList<>();
+    /**
+     * Trimmed text of the search box; showFriends only puts friends matching it into
+     * friendEntities, so a list that is loaded again while the user is searching stays filtered.
+     */
+    private String currentKeyword = "";
+    /**
+     * Lower-case name, full pinyin and pinyin initials of each friend's show name, built the first
+     * time the friend is matched and dropped on every fresh load. Keyed by identity because the
+     * same FriendBean objects stay in friends between searches.
+     */
+    private final Map<FriendBean, FriendSearchKey> searchKeys = new IdentityHashMap<>();
     /**
      * 当前已选的数量
      */
@@ -272,17 +285,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty keyword matches every friend, since String.contains("") is true.
-                // Passing false keeps the selection flags as they are, so choices survive
-                // filtering and the count stays correct.
-                String keyword = s.toString().trim();
-                List<FriendBean> list = new ArrayList<>();
-                for (FriendBean friend : friends) {
-                    if (friend.getShowName().contains(keyword)) {
-                        list.add(friend);
-                    }
-                }
-                showFriends(list, false);
+                // The keyword is remembered instead of being applied to a copied list, so a
+                // refresh of friends that arrives while searching is filtered the same way. An
+                // empty keyword shows every friend. Passing false keeps the selection flags as
+                // they are, so choices survive filtering and the count stays correct.
+                currentKeyword = s.toString().trim();
+                showFriends(friends, false);
             }
         });
     }
@@ -295,7 +303,8 @@
 
     /**
      * Finds the header whose data equals the tapped index letter and scrolls it to the top; a
-     * letter with no friends has no header, so nothing moves.
+     * letter with no friends, or with none matching the search keyword, has no header, so nothing
+     * moves.
      */
     private void scrollToFriendSection(String s, int position) {
         int selectPosition = -1;
@@ -458,7 +467,8 @@
                         friends.addAll(data);
                         // true makes showFriends set each friend's selected and editable flags
                         // from selectedIds, which is why the count can only be taken after this
-                        // call.
+                        // call. It also applies the keyword already in the search box, so both
+                        // the cached and the remote result stay filtered while the user searches.
                         showFriends(friends, true);
                         selectedCount = 0;
                         for (FriendBean friend : friends) {
@@ -472,35 +482,56 @@
     }
 
     protected void showFriends(List<FriendBean> list, boolean determineSelected) {
+        if (determineSelected) {
+            // A fresh load may bring new FriendBean objects or new show names, so the search forms
+            // are built again the first time each friend is matched.
+            searchKeys.clear();
+        }
+        // The keyword comes from the search box rather than from the caller, so the full list can
+        // always be passed in and a reload while searching still shows only matching friends.
+        String keyword = currentKeyword.toLowerCase();
         Map<String, List<FriendBean>> groupedFriends = groupFriendsByInitial(list);
         friendEntities.clear();
         // Sections appear in the order of SideIndexBar.DEFAULT_INDEX_ITEMS. A key absent from that array ("★",
         // "#" or a letter) never reaches the list.
         for (int i = 0; i < SideIndexBar.DEFAULT_INDEX_ITEMS.length; i++) {
             String groupName = SideIndexBar.DEFAULT_INDEX_ITEMS[i];
-            if (groupedFriends.get(groupName) != null) {
-                friendEntities.add(new BaseMultiItemEntity(groupName, 1));
-                for (FriendBean friend : groupedFriends.get(groupName)) {
-                    // Only done on a fresh load; search calls pass false so the user's own choices
-                    // are not reset to the pre-selection.
-                    if (determineSelected) {
-                        boolean selected;
-                        if (!TextUtils.isEmpty(friend.getFriend_member_id())) {
-                            selected = selectedIds.contains(friend.getFriend_member_id());
-                        } else {
-                            selected = selectedIds.contains(friend.getMember_id());
-                        }
-                        friend.setSelected(selected);
-                        if (selected) {
-                            // A pre-selected friend becomes locked when canEdit is false; every
-                            // other friend stays editable.
-                            friend.setSelectedCanEdit(canEdit);
-                        } else {
-                            friend.setSelectedCanEdit(true);
-                        }
+            List<FriendBean> group = groupedFriends.get(groupName);
+            if (group == null) {
+                continue;
+            }
+            List<FriendBean> matched = new ArrayList<>();
+            for (FriendBean friend : group) {
+                // Only done on a fresh load; search calls pass false so the user's own choices
+                // are not reset to the pre-selection. Friends hidden by the keyword get their
+                // flags too, so the count and the confirmed result still include them.
+                if (determineSelected) {
+                    boolean selected;
+                    if (!TextUtils.isEmpty(friend.getFriend_member_id())) {
+                        selected = selectedIds.contains(friend.getFriend_member_id());
+                    } else {
+                        selected = selectedIds.contains(friend.getMember_id());
                     }
-                    friendEntities.add(new BaseMultiItemEntity(friend, 2));
-                }
+                    friend.setSelected(selected);
+                    if (selected) {
+                        // A pre-selected friend becomes locked when canEdit is false; every
+                        // other friend stays editable.
+                        friend.setSelectedCanEdit(canEdit);
+                    } else {
+                        friend.setSelectedCanEdit(true);
+                    }
+                }
+                if (matchesKeyword(friend, keyword)) {
+                    matched.add(friend);
+                }
+            }
+            // A section without a matching friend gets no header either.
+            if (matched.isEmpty()) {
+                continue;
+            }
+            friendEntities.add(new BaseMultiItemEntity(groupName, 1));
+            for (FriendBean friend : matched) {
+                friendEntities.add(new BaseMultiItemEntity(friend, 2));
             }
         }
         friendAdapter.notifyDataSetChanged();
@@ -550,4 +581,71 @@
         }
         return group;
     }
+
+    /**
+     * Whether a friend belongs in the list for a keyword that is already trimmed and lower-case.
+     * An empty keyword matches everyone; otherwise the show name is compared ignoring case, then
+     * the full pinyin and the pinyin initials of the show name. For example "zs", "zhangs" and "张"
+     * all find a friend shown as "张三", and "tom" finds "Tom".
+     */
+    private boolean matchesKeyword(FriendBean friend, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        FriendSearchKey key = searchKeys.get(friend);
+        if (key == null) {
+            key = buildSearchKey(friend.getShowName());
+            searchKeys.put(friend, key);
+        }
+        if (key.name.contains(keyword)) {
+            return true;
+        }
+        // Spaces carry no meaning in pinyin, so "zhang san" is compared as "zhangsan".
+        String compact = keyword.replace(" ", "");
+        return key.fullPinyin.contains(compact) || key.initials.contains(compact);
+    }
+
+    /**
+     * Converts the show name one character at a time so the first letter of every syllable is
+     * known. Only letters and digits are kept, in lower case; a character with several readings
+     * contributes the one the helper returns.
+     */
+    private FriendSearchKey buildSearchKey(String showName) {
+        String name = showName == null ? "" : showName;
+        StringBuilder fullPinyin = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String syllable = PinyinHelper.toPinyin(mContext, String.valueOf(name.charAt(i)));
+            if (TextUtils.isEmpty(syllable)) {
+                continue;
+            }
+            boolean first = true;
+            for (char c : syllable.toLowerCase().toCharArray()) {
+                if (!Character.isLetterOrDigit(c)) {
+                    continue;
+                }
+                fullPinyin.append(c);
+                if (first) {
+                    initials.append(c);
+                    first = false;
+                }
+            }
+        }
+        return new FriendSearchKey(name.toLowerCase(), fullPinyin.toString(), initials.toString());
+    }
+
+    /**
+     * Lower-case forms of one show name that a search keyword is compared with.
+     */
+    private static class FriendSearchKey {
+        final String name;
+        final String fullPinyin;
+        final String initials;
+
+        FriendSearchKey(String name, String fullPinyin, String initials) {
+            this.name = name;
+            this.fullPinyin = fullPinyin;
+            this.initials = initials;
+        }
+    }
 }
